When someone joins a shared account and both the user name and the password are too short, pressing Next only flags the user name. The password problem appears on the next attempt, and the user name message stays on screen even after that field has been corrected. Each press of Next should show every length problem the two fields have at that moment, and nothing outdated.

ValidarDatos checks the two fields one after the other and returns at the first failure. If usuario has fewer than 8 characters, it sets tlUsuario.error, enables btnSiguiente and returns, so the length of pass is never examined. Nothing in these checks sets an error back to null either, so a message written by one press of Next is still there when the next press judges different text.

Take usuario "ana" and pass "1234". Today the first press marks only tlUsuario. The user changes the name to "abc12345" and presses again: now tlPass gets its message, but tlUsuario still claims the name is too short, although it has exactly the 8 characters required. Once the password also has 10 characters, both checks pass and the code goes on to the login request with both old messages still under the fields. With the new lines, the first press marks both fields. The second press leaves the message only on tlPass, and the third clears that one too before the request is prepared.

I compute both length conditions first, then assign each field's error from its own condition, using null when the field is long enough. A single combined condition then decides whether to enable Next and return. Assigning the error in every case is what removes old messages, so no separate cleanup step is needed. I considered a text listener on each field that clears the message while the user types, but that alone would still reveal the two problems one at a time. It would also put feedback in a second place, whereas this method already holds both the limits and the texts.

The limits and the message texts stay as they are, and usuario and pass are still assigned before any check. Input that fails still stops before the login request, and input that passes still reaches it, so only what the fields display is different. The button matters too: the click handler disables it before calling ValidarDatos, so the combined failure branch has to enable it again. The comment in that handler speaks of each early return in ValidarDatos. Only one remains, so I correct the wording, and I extend the method's own description to say that both fields are judged together.

A test should press Next with both values short and expect both errors and an enabled button. It should then correct only the name, press again, and expect tlUsuario.error to be null while tlPass.error remains. The reverse case, a short name with a valid password, should mark only tlUsuario. The boundaries are worth pinning as well: 7 characters against 8 for the name, and 9 against 10 for the password. RegistroTest already opens this activity, so it is probably the natural home for these cases.

@@ -114,7 +114,7 @@
                 intent.putExtra("Nuevo",true)
                 startActivity(intent)
             }else if(radioCuentaVinculada.isChecked) {
-                // Disabled so repeated taps cannot send duplicate login requests; each early
+                // Disabled so repeated taps cannot send duplicate login requests; the early
                 // return in ValidarDatos and both network callbacks enable it again.
                 btnSiguiente.isEnabled=false
                 this.ValidarDatos("Nuevo")
@@ -131,20 +131,24 @@
     /**
      * Reads the credentials and rejects them locally before any request is made. For example, user
      * "abc12345" (8 characters) passes, but password "123456789" (9 characters) sets an error on
-     * tlPass, re-enables Next and returns.
+     * tlPass, re-enables Next and returns. Both fields are judged on every call: each one that is
+     * too short shows its error, and the error of a field that is long enough is cleared.
      */
     fun ValidarDatos(modo:String){
         //Reasignamos los Datos recibidos a la variable previa de datos
         usuario=tlUsuario.editText!!.text.toString()
         pass=tlPass.editText!!.text.toString()
-        if(usuario.length < 8){
-            //Error en el nombre de usuario al ser inferior a 8 Caracteres
-            tlUsuario.error="El campo \"Usuario\" debe ser mayor o igual a 8 Caracteres"
-            btnSiguiente.isEnabled=true
-            return
-        }
-        if(pass.length < 10){
-            tlPass.error="El campo \"Contraseña\" debe ser mayor o igual a 10 Caracteres"
+        //Se comprueban los dos campos antes de salir, para mostrar todos los errores a la vez
+        val usuarioCorto=usuario.length < 8
+        val passCorta=pass.length < 10
+        //Con null se retira el error que pudiera quedar de un intento anterior
+        tlUsuario.error=if(usuarioCorto) {
+            "El campo \"Usuario\" debe ser mayor o igual a 8 Caracteres"
+        } else null
+        tlPass.error=if(passCorta) {
+            "El campo \"Contraseña\" debe ser mayor o igual a 10 Caracteres"
+        } else null
+        if(usuarioCorto || passCorta){
             btnSiguiente.isEnabled=true
             return
         }
